The info screen always opens on the first tab, however often the user goes there for the class form or the talk tab. On launch the first tab's header is not highlighted in code and the logout and call buttons are not set for it, so the opening state depends on whatever the layout declares. The same styling and button logic is also repeated in three click branches. The screen should reopen on the tab the user last viewed, styled correctly from the start. Logging out should forget that choice so the next user starts on the first tab.

Today onCreate fills tabItems, binds the views and calls switchTab(tabItems[0]) directly. switchTab only deals with fragments: it hides the current one and shows or adds the chosen one. It does not touch the header backgrounds, text colours or the two action buttons. Those are handled only in the three tab branches of onClick, which each call resetTabStyles, set the visibility of logoutButton and callButton, paint their own header with R.drawable.xuanze and R.color.baise, and then call switchTab with their holder.

So the first frame the user sees is a mix. The fragment for tab 0 is requested, but the header styling and the logout and call buttons are whatever activity_myinfo probably declares in XML. Nothing in this class guarantees that myJianLi looks selected or that logout is visible and the call button hidden, which is what a click on myJianLi produces. The very first state is the only one that is not built by the same code as the others.

The second gap is the one users feel. Every visit starts on index 0, and nothing records which tab was open when the user left. Someone who uses the screen to reach the class form or the call button has to click classForm every time.

The cleanest fix for both is a single path that turns an index into a fully selected tab. I introduce selectTab(int index). It calls resetTabStyles, highlights tabHeaders[index], shows logoutButton only when index is 0 and callButton only when index is 1, stores the index, and hands tabItems[index] to switchTab. tabHeaders is a new array bound in bindViews right after the three header views, in the order resumeTab, formTab, talkTab. That order matches the existing mapping in onClick, where myJianLi uses tabItems[0], classForm uses tabItems[1] and talkXinDe uses tabItems[2]. The three tab branches of onClick then shrink to selectTab(0), selectTab(1) and selectTab(2). The visibility rules are the same ones the branches encode by hand today: classForm shows call and hides logout, myJianLi shows logout and hides call, talkXinDe hides both.

To remember the choice I use a private SharedPreferences file obtained with getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE) in onCreate, with one int under KEY_LAST_TAB. onCreate then calls selectTab(readLastTab()) instead of switchTab(tabItems[0]). readLastTab returns the stored int, and returns 0 when nothing is stored or the value lies outside 0 to tabItems.length - 1. That bound matters because selectTab indexes both arrays directly, and an out-of-range value left in the file would otherwise throw an ArrayIndexOutOfBoundsException in onCreate.

I considered keeping the index in onSaveInstanceState instead. That only survives recreation of the same activity instance, not a fresh launch from the rest of the app, which is the case that matters here. It would also force me to reconcile the fragments the manager restores on recreation with holders that start empty, which is a separate problem. I also considered UserPrefs, since the class already holds one as sessionStore. But the only call this class makes on it is saveUserId, and it is probably meant for session data. Which tab was last open is a view detail of this screen, so a preferences file of its own fits better and keeps UserPrefs and whatever reads it untouched.

Logout needs one extra step. After sessionStore.saveUserId(null, null), the tuichu branch removes KEY_LAST_TAB. Otherwise the next person to sign in on the device would land on whatever tab the previous user left open. Removing the key rather than writing 0 keeps readLastTab's default in one place.

The writes use commit(). The value is a single int written on a click, and a synchronous write means the stored index is settled before finish() in the logout branch or before the user leaves. The preference is written before switchTab runs. This mirrors the existing order, where styling happens before the fragment switch.

Re-clicking the tab that is already current behaves as before for fragments: switchTab still returns early when currentTab.getIndex() equals aTab.getIndex(). selectTab will restyle the same header, set the same visibilities and write the same index again. That produces no visible change, just as the current branches do when re-clicked.

Two examples make the difference concrete. On a first launch with an empty preferences file, getInt returns 0. Under the present lines the screen calls switchTab(tabItems[0]) and leaves the headers and buttons as inflated. Under the new lines selectTab(0) paints resumeTab with xuanze and baise, shows logoutButton, hides callButton, stores 0 and switches to tabItems[0]. Now suppose the user clicks classForm, presses back and opens the screen again. Under the present lines they are on tab 0 again. Under the new lines readLastTab returns 1, so formTab is highlighted, the call button is visible, logout is hidden and tabItems[1] is requested from the first frame.

Several comments become false and need mending. The header comment says onCreate opens tab 0 and describes each click doing the styling itself. The onCreate javadoc talks about switchTab reading tabItems[0]. The resetTabStyles javadoc says each tab click calls it first. The onClick javadoc says each tab case sets the buttons. The logout comment needs to mention that the remembered tab is forgotten. Each is rewritten to describe selectTab and the stored index. The import of android.content.SharedPreferences is the only new import. Context is already imported, so MODE_PRIVATE is reached as Context.MODE_PRIVATE.

Nothing here changes the public surface the rest of the program relies on. showCallDialog keeps its signature and body, so CallPhoneClick and DialogDismissClick, which take the activity as their owner, are unaffected. switchTab stays public with the same behaviour, and onClick still handles the same view ids. The info_back, imgcall_phone and back-key paths are untouched.

A test should pin down five things. A first launch with no stored key selects index 0, with logout visible and call hidden. After selecting classForm and recreating the activity, formTab carries the selected background and the call button is visible. Selecting talkXinDe hides both buttons and survives a relaunch. A stored value of 3 or -1 falls back to tab 0 without throwing. Clicking tuichu removes the key, so the following launch starts on tab 0 again.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's info screen as three tabs over one fragment container. onCreate builds three
- * FragmentHolder entries with indexes 0 to 2, binds the views and opens tab 0. Each tab click
- * resets all three headers, highlights the chosen one, sets which of the logout and call buttons
- * is visible and hands its holder to switchTab. switchTab hides the current fragment and shows or
- * adds the chosen one in a single transaction, tracking it in currentTab. The call button opens a
- * confirm dialog for a fixed number, and logout passes nulls to UserPrefs.saveUserId before
- * finishing.
+ * FragmentHolder entries with indexes 0 to 2, binds the views and opens the tab the user last
+ * viewed, falling back to tab 0. Every tab selection goes through selectTab, which resets all
+ * three headers, highlights the chosen one, sets which of the logout and call buttons is visible,
+ * remembers the index in a private preferences file and hands its holder to switchTab. switchTab
+ * hides the current fragment and shows or adds the chosen one in a single transaction, tracking
+ * it in currentTab. The call button opens a confirm dialog for a fixed number, and logout passes
+ * nulls to UserPrefs.saveUserId and forgets the remembered tab before finishing.
  */
 package com.example.nurse1;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -41,9 +43,14 @@
 	AlertDialog callDialog;
 	  android.support.v4.app.FragmentTransaction transaction;
 	  String dialogNumber;
+	  /** Preferences file and key under which the index of the last viewed tab is kept. */
+	  private static final String TAB_PREFS = "myinfo_tabs";
+	  private static final String KEY_LAST_TAB = "last_tab";
+	  private TextView[] tabHeaders;
+	  private SharedPreferences tabPrefs;
 	/**
-	 * tabItems is filled before switchTab reads tabItems[0], and the header views are bound before
-	 * a click can reach resetTabStyles.
+	 * tabPrefs is opened, tabItems is filled and the header views and buttons are bound before
+	 * selectTab reads them, so the remembered tab opens already highlighted with its buttons set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,11 @@
 		
 		setContentView(R.layout.activity_myinfo);
 		sessionStore=new UserPrefs(this);
+		tabPrefs=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
 		tabItems=new FragmentHolder[3];
 		initTabs();
 		bindViews();
-		switchTab(tabItems[0]);
+		selectTab(readLastTab());
 	}
 	
 	private void bindViews()
@@ -63,6 +71,7 @@
 	    this.resumeTab = ((TextView)findViewById(R.id.myJianLi));
 	    this.formTab = ((TextView)findViewById(R.id.classForm));
 	    this.talkTab = ((TextView)findViewById(R.id.talkXinDe));
+	    this.tabHeaders = new TextView[] { this.resumeTab, this.formTab, this.talkTab };
 	    this.backButton.setOnClickListener(this);
 	    this.resumeTab.setOnClickListener(this);
 	    this.formTab.setOnClickListener(this);
@@ -90,7 +99,36 @@
 	  }
 	  
 	  /**
-	   * Puts all three headers in the unselected style; each tab click calls this first, so only
+	   * Selects the tab at index (0 myJianLi, 1 classForm, 2 talkXinDe): resets the headers,
+	   * highlights the chosen one, shows logout only on tab 0 and the call button only on tab 1,
+	   * remembers the index for the next visit and hands the holder to switchTab.
+	   */
+	  private void selectTab(int index)
+	  {
+	    resetTabStyles();
+	    TextView header = this.tabHeaders[index];
+	    header.setBackgroundResource(R.drawable.xuanze);
+	    header.setTextColor(getResources().getColor(R.color.baise));
+	    this.logoutButton.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+	    this.callButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+	    this.tabPrefs.edit().putInt(KEY_LAST_TAB, index).commit();
+	    switchTab(this.tabItems[index]);
+	  }
+
+	  /**
+	   * Index of the tab the user last viewed, or 0 when none is stored or the stored value lies
+	   * outside the three tabs.
+	   */
+	  private int readLastTab()
+	  {
+	    int index = this.tabPrefs.getInt(KEY_LAST_TAB, 0);
+	    if (index < 0 || index >= this.tabItems.length)
+	      return 0;
+	    return index;
+	  }
+
+	  /**
+	   * Puts all three headers in the unselected style; selectTab calls this first, so only
 	   * the header it then restyles stays highlighted.
 	   */
 	  private void resetTabStyles()
@@ -166,8 +204,9 @@
 	  }
 	
 	   /**
-	    * Each tab case sets the two action buttons: classForm shows the call button, myJianLi
-	    * shows logout, and talkXinDe hides both.
+	    * Every tab case hands its index to selectTab, which styles the header and sets the two
+	    * action buttons: classForm shows the call button, myJianLi shows logout, and talkXinDe
+	    * hides both.
 	    */
 	   @Override
 	   public void onClick(View view)
@@ -175,37 +214,24 @@
 	     switch (view.getId())
 	     {
 	     case R.id.classForm:
-	       resetTabStyles();
-	       this.logoutButton.setVisibility(View.GONE);
-	       this.callButton.setVisibility(View.VISIBLE);
-	       this.formTab.setBackgroundResource(R.drawable.xuanze);
-	       this.formTab.setTextColor(getResources().getColor(R.color.baise));
-	       switchTab(this.tabItems[1]);
+	       selectTab(1);
 	       break;
 	     case R.id.info_back:
 	       finish();
 	       break;
 	     case R.id.myJianLi:
-	       resetTabStyles();
-	       this.logoutButton.setVisibility(View.VISIBLE);
-	       this.callButton.setVisibility(View.GONE);
-	       this.resumeTab.setBackgroundResource(R.drawable.xuanze);
-	       this.resumeTab.setTextColor(getResources().getColor(R.color.baise));
-	       switchTab(this.tabItems[0]);
+	       selectTab(0);
 	       break;
 	     case R.id.talkXinDe:
-	       resetTabStyles();
-	       this.logoutButton.setVisibility(View.GONE);
-	       this.callButton.setVisibility(View.GONE);
-	       this.talkTab.setBackgroundResource(R.drawable.xuanze);
-	       this.talkTab.setTextColor(getResources().getColor(R.color.baise));
-	       switchTab(this.tabItems[2]);
+	       selectTab(2);
 	       break;
 	    
-	     // Passes null to UserPrefs.saveUserId and closes; MainActivity reads the user id from
-	     // UserPrefs again on its next onResume.
+	     // Passes null to UserPrefs.saveUserId, forgets the remembered tab so the next user starts
+	     // on the first one, and closes; MainActivity reads the user id from UserPrefs again on its
+	     // next onResume.
 	     case R.id.tuichu:
 	       this.sessionStore.saveUserId(null, null);
+	       this.tabPrefs.edit().remove(KEY_LAST_TAB).commit();
 	       Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_LONG).show();
 	       finish();
 	       break;
